Tapping a buy button can crash the goods screen or leave it recording the wrong goods. The row is looked up by the button's id. If the goods list has been replaced by a shorter one while old rows are still on screen, the lookup runs past the end and throws. Separately, every tap overwrites the activity's selected goods, even when the purchase is refused for lack of copper. Wanted: a tap on a row that no longer exists does nothing. The selected goods change only when a buy request for them is actually sent.

Today onClick takes v.getId() as a position and immediately assigns activity.goodsList.get(position) to activity.selectedGoods. Only after that does it check the result for null and decide, per branch, whether the buyer has enough copper. The rest of the program keeps a single instance of this listener in BuySubActivity (its refreshTask field). So the same object serves every row, and the position is the only link between the tapped button and the goods.

The first weakness is the lookup itself. The comment explains that the adapter stamps each button's id with its row position. That id is fixed when the row is drawn, but goodsList can probably be replaced afterwards, for instance when the list is refreshed after a purchase. If the new list is shorter, a button still on screen can carry a position past the end, and goodsList.get(position) throws IndexOutOfBoundsException out of onClick. On Android that takes the activity down. The existing null check does not help, because the exception comes before it.

Take an example. The list had five rows, was refreshed to three, and the user taps the button whose id is 4. The present lines call get(4) on a three-element list and throw. With the new lines, the position is compared against goodsList.size() first, and the tap simply returns. A negative id is treated the same way, since no row position is negative.

The second weakness is when selectedGoods is written. It is overwritten before the affordability check, so a refused tap still replaces it with goods that were never requested. The field probably stands for "the goods of the current buy request", which the activity reads when the answer comes back. Letting a rejected tap change it breaks that meaning.

A second example, in the personal branch. selectedGoods holds goods A from a request that was sent. The user taps goods B, whose getTotalWorth() is 800, with amount.copper at 500. Today selectedGoods becomes B and the lackCopper toast appears. Afterwards the selection points at goods the server never heard of. With the new lines the toast still appears, but selectedGoods stays A. Tapping goods worth exactly 500 still buys them, because the comparison remains a strict greater-than. Only then does selectedGoods become those goods.

I considered holding the tapped goods in a local variable and assigning it to selectedGoods at the end. However, the element type of goodsList is not spelled out anywhere around this code, and I do not want to guess a protocol class name. So I read activity.goodsList.get(position) where it is needed: in the null check, in each branch's worth comparison, and in the assignment just before sendPack.setGoods. All of this runs in one onClick call on the UI thread, so each read returns the same element. The existing if block keeps its braces. Only its condition changes, from selectedGoods to the list element, so the structure of both branches stays as it is.

Both branches need the same treatment. In the personal branch, the comparison against amount.copper reads the list element, and selectedGoods is assigned inside the else branch right before setGoods, which still passes activity.selectedGoods. The alliance branch is handled identically against stock.copper, keeping its AL_BUY_RES command, its missing buyer city and its call to sendAllianceBuyRes. The toast, the dataRequesting dialog and the request contents do not change. The comment about strict refusal stays true. The comment on the view id gains a sentence about stale positions, and a new comment explains when selectedGoods is replaced.

Callers will notice three differences. An out-of-range position no longer throws. A refused tap no longer changes selectedGoods. A null entry in goodsList used to set selectedGoods to null, but now leaves it untouched. I think that last one is right too, since nothing is sent for such a row. Nothing else but BuySubActivity depends on the listener, and the constructor it calls stays the same, so no other code has to change. Whether the activity ever reads selectedGoods while no request is pending still has to be checked, but keeping the last requested goods there is the safer state in any case.

A test should cover three things. First, a button id equal to goodsList.size() does nothing and throws nothing. Second, an unaffordable tap shows the lackCopper toast in both the personal and alliance cases and leaves selectedGoods as it was before the tap. Third, an affordable tap, including a worth exactly equal to the copper, sets selectedGoods to the tapped goods and sends a request carrying those goods.

@@ -37,11 +37,16 @@
 
 	public void onClick(View v) {
 		// The view id is used as the row position, because CommodityAdapter.getView sets each buy
-		// button's id to its position in goodsList.
+		// button's id to its position in goodsList. The list can be replaced by a shorter one while
+		// the old rows are still on screen, so a position outside the list is ignored.
 		int position = v.getId();
-		activity.selectedGoods = activity.goodsList.get(position);
+		if(position<0 || position>=activity.goodsList.size()) {
+			return;
+		}
 		
-		if(activity.selectedGoods!=null) {
+		// activity.selectedGoods is only replaced once a request for the tapped goods is actually
+		// sent, so a tap refused for lack of copper keeps the goods of the last request selected.
+		if(activity.goodsList.get(position)!=null) {
 			if(!activity.isAlliance) {
 				ResourceSyncThread thread = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
 				ResourceAmount amount = new ResourceAmount();
@@ -51,9 +56,10 @@
 				thread.readCurrent(amount);
 				// Only a strictly larger price is refused: with 500 copper, a worth of 500 is
 				// bought and 501 shows the toast.
-				if(activity.selectedGoods.getTotalWorth()>amount.copper) {
+				if(activity.goodsList.get(position).getTotalWorth()>amount.copper) {
 					Toast.makeText(activity, activity.getString(R.string.lackCopper), Toast.LENGTH_SHORT).show();
 				} else {
+					activity.selectedGoods = activity.goodsList.get(position);
 					ProtoPlayer.Buy.Builder sendPack = Buy.newBuilder();
 					sendPack.setGoods(activity.selectedGoods);
 					sendPack.setBuyerCityId(GameContext.getInstance().getCity().cityId);
@@ -68,9 +74,10 @@
 				ResourceStock stock = new ResourceStock();
 				GameContext.getInstance().getAllianceResources().copyTo(stock);
 				
-				if(activity.selectedGoods.getTotalWorth()>stock.copper) {
+				if(activity.goodsList.get(position).getTotalWorth()>stock.copper) {
 					Toast.makeText(activity, activity.getString(R.string.lackCopper), Toast.LENGTH_SHORT).show();
 				} else {
+					activity.selectedGoods = activity.goodsList.get(position);
 					ProtoPlayer.Buy.Builder sendPack = Buy.newBuilder();
 					sendPack.setGoods(activity.selectedGoods);
 					Instruction.Builder bld_inst = ProtoBasis.Instruction.newBuilder();
